The account tests check two web pages by the URL their WebView loaded. Each check builds the same pieces by hand. The text-size and traffic checks each construct a collected news item through its inner-class chain, set its id and detail link, launch the news page, and dig the URL out of the WebView's shadow. The protocol check repeats that last step. The copies can drift, and when one of the URL assertions fails it says nothing about the URL that was actually loaded. These checks should read in a single line each. Every expectation must stay as strict as it is today.

Three assertions in this class depend on what a WebView loaded. In the profile-tab test, choosing the third text size must make a news page's URL end with "&fSize=L". In the settings test, flipping the traffic switch with Wi-Fi reported as disconnected must make a news page's URL contain "&showtype=1&". Later in the settings test, the protocol page must load the server's "protocol_yz.html".

The two news checks are near copies of each other. Each one creates a CollectModel.CollectBody.Collect through new CollectModel().new CollectBody().new Collect(). It sets news.id and news.detailLink from the peking.server property plus "detail.html?id=" and the same id, launches NewsDetailActivity with the item under the "collect" extra, and then reads the URL with shadowOf((WebView) detail.findViewById(R.id.wvNewsDetail)).getLastLoadedUrl(). Only the id and the final string test differ. The protocol check repeats the cast-and-shadow expression on R.id.wvProtocol. The comment explaining the inner-class construction sits only at the first copy.

I will factor this into two small helpers next to dialog(), which already wraps a Robolectric lookup in the same way. One returns the last loaded URL of the WebView with a given id on a given activity. The other takes a news id, builds the collected item, opens the news page and returns its loaded URL through the first helper. The inner-class comment moves with the construction into the second helper, so it still sits beside the code it explains.

I considered a single helper that takes the expected suffix or fragment and asserts on it. That would hide the difference between endsWith and contains, and those two are different claims. The text-size parameter belongs at the end of the URL, while the traffic flag is bracketed by ampersands somewhere inside it. Returning the URL keeps each test's own assertion visible at the call site. It also lets the protocol check reuse the lower helper with an exact assertEquals.

The news helper is an instance method, not static like the other helpers here. It calls launch from the base class, and an instance method works whether launch is static or not. The URL reader only needs shadowOf, so it can be static like dialog().

The two news assertions become sharper in their failure output, not looser. Each one keeps the returned URL in a local and passes it as the assertTrue message. This mirrors how the profile-info test passes screen(info) as its message. A failure will then print the URL that was loaded instead of a bare AssertionError. The conditions themselves stay character for character: endsWith("&fSize=L") and contains("&showtype=1&").

The values must not change. For id "1001", the current code sets detailLink to the peking.server value followed by "detail.html?id=1001". The helper builds it as that value plus "detail.html?id=" plus "1001", which is the same string, and news.id is still "1001". For "1002", the settings test gets the server value plus "detail.html?id=1002", exactly as now. The protocol check still compares the server value plus "protocol_yz.html" against the same getLastLoadedUrl() result, only reached through the helper.

Nothing else moves. The WebView, CollectModel and NewsDetailActivity imports are still needed, now by the helpers. The comment in the profile-tab test about the news page carrying "&fSize=L" stays true. Each test still launches its news page at the same point, after the size choice or after the network state is set, so the order of the steps is untouched.

@@ -110,6 +110,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the URL that the WebView with the given id on the page loaded last. */
+    private static String loadedUrl(Activity page, int webView) {
+        return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the news page for a collected item with the given id, linked to the test server's
+     * detail.html, and returns the URL that its WebView loaded.
+     */
+    private String newsUrl(String id) {
+        // Collect is an inner class, so it needs instances of CollectModel and CollectBody. The
+        // peking.server system property supplies the test server's base URL.
+        CollectModel.CollectBody.Collect news = new CollectModel().new CollectBody().new Collect();
+        news.id = id;
+        news.detailLink = System.getProperty("peking.server") + "detail.html?id=" + id;
+        NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("collect", news));
+        return loadedUrl(detail, R.id.wvNewsDetail);
+    }
+
     @Test
     public void loginShowsTheAccountOnTheProfileTab() {
         HomeActivity home = openHome();
@@ -200,13 +219,8 @@
         // carry the choice as "&fSize=L" at the end of its URL.
         sizes.getListView().performItemClick(sizes.getListView().getChildAt(2), 2, 0);
         assertEquals("大", ((TextView) profile.findViewById(R.id.tv_current_text_size)).getText().toString());
-        // Collect is an inner class, so it needs instances of CollectModel and CollectBody. The
-        // peking.server system property supplies the test server's base URL.
-        CollectModel.CollectBody.Collect news = new CollectModel().new CollectBody().new Collect();
-        news.id = "1001";
-        news.detailLink = System.getProperty("peking.server") + "detail.html?id=1001";
-        NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("collect", news));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wvNewsDetail)).getLastLoadedUrl().endsWith("&fSize=L"));
+        String sized = newsUrl("1001");
+        assertTrue(sized, sized.endsWith("&fSize=L"));
 
         // A 2048-byte file under the app's Pic folder makes the cache size nonzero. After the
         // resume the label must differ from "0B", and clearing must delete the file and reset the
@@ -406,11 +420,8 @@
         ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        CollectModel.CollectBody.Collect news = new CollectModel().new CollectBody().new Collect();
-        news.id = "1002";
-        news.detailLink = System.getProperty("peking.server") + "detail.html?id=1002";
-        NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("collect", news));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wvNewsDetail)).getLastLoadedUrl().contains("&showtype=1&"));
+        String saving = newsUrl("1002");
+        assertTrue(saving, saving.contains("&showtype=1&"));
 
         // The first flip stops push and shows the tip, and the second flip resumes it.
         toggle(settings.findViewById(R.id.ssJpush));
@@ -428,7 +439,7 @@
         }
         Activity protocol = launch(ProtocolActivity.class, new Intent());
         assertEquals(System.getProperty("peking.server") + "protocol_yz.html",
-                shadowOf((WebView) protocol.findViewById(R.id.wvProtocol)).getLastLoadedUrl());
+                loadedUrl(protocol, R.id.wvProtocol));
         // Type 1 makes TTPageActivity show its ll_tt_page layout.
         Activity cover = launch(TTPageActivity.class, new Intent().putExtra("type", 1));
         assertEquals(View.VISIBLE, cover.findViewById(R.id.ll_tt_page).getVisibility());
